A login failure can be reported with details that belong to an earlier one. After a user refuses the terms of use, a later login whose response cannot be read still reports the terms code, and an HTTP status kept from one attempt can stay attached to the next failure. The names used to read the tokens are shared in the same way, so a late webview answer can break another login's good response.

Each failure should carry only its own code, detail and detail code, with the general login code where none is specific. Results already handed out should not change afterwards. Existing callers must keep working.

The trouble starts with mResultObj. It is one static final HSPResult, created with code 16385, and every error path writes into it and then reports it. Some paths write both code and detail, some write only the detail, and one also writes a detail code. Nothing puts the untouched fields back, so a failure is a mixture of what this path sets and whatever some earlier path left.

The paths that write only a detail are the ones that misreport. They are the body without usable JSON, the JSONException handler around the response, the unknown errorType other than the request limit one, the missing token in handleToastToken, and the general connection error. All of them are meant to be the general login failure, and they only are if no earlier path has changed the code.

A concrete sequence shows it. The user refuses the terms, so the webview callback sets code 1310830 with "Failed to agree the terms of use". The user tries again and the server answers 200 with the body "ab}{". The first "{" is at 3 and the last "}" at 2, so the early return runs, sets a detail about unreadable JSON, and reports the object. Its code is still 1310830, so the caller hears about terms when the real problem is the response. With the new lines the same sequence reports 16385 and the unreadable JSON detail.

The detail code leaks the other way round. A status of 500 stores 500 as the detail code, and no line in these paths ever clears it. A refused certification afterwards sets 1310833 and its message, and the object most likely still carries 500. The connection error path also disagrees with itself after an earlier failure: it records the shared object, with its stale code, through HSPSilosService, while handleResult receives a separate result with 16385.

The obvious small remedy is to call setCode in each path that lacks it. I decide against that because it leaves the detail code to deal with, and I do not know for certain which value HSPResult treats as having none. It also leaves the object shared, so a result that a callback or the recording service holds would still be rewritten by the next failure. Building a new result through HSPResult.getResult, which this code already uses, gives whatever clean state that factory defines.

So I let setFailure create a result from a code and a detail, store it in mResultObj and return it. The field has to lose final for that. Other code does rely on it: the default login callback passes LoginUtil.mResultObj to its listener, and one provider's login activity sets a detail code on it. Those lines compile unchanged, and they reach the most recent failure. I make the field volatile because failures are produced on the pool thread and probably read on others.

One consequence deserves care. Paths such as the refused webview or the unknown errorType do not call HSPSilosService.setLoginResult, and I do not add that call. Today, if an earlier failure has been recorded there, these paths alter that recorded object by accident, because it is the same instance. Afterwards the recorded result stays the failure that was recorded. That is what not changing a result already handed out means, but it still has to be checked that no reader of the recorded result depends on the accident.

Three places build the same unreadable JSON detail and then close the dialogs, record and report. I give them one helper, reportUnreadableToken, which takes the text to quote. The wording is unchanged, and each caller passes the text it quotes today: the full content, the extracted JSON, or jsReturn.toString(). The code is always 16385. The unknown errorType keeps its own route, since it reports through onProcessError, possibly after an alert; it only needs 61449 for the request limit and 16385 otherwise.

The two network paths keep handing handleResult a result separate from the recorded one. For a timeout the details differ, and for a connection error the status is placed only on the recorded result. Passing a single object would be tidier, but it would change what the callback receives, so I leave it. In the connection error path the cause must be built first, then the failure, and the status goes onto the new object; setting it any earlier would put it on the previous failure.

The token key names have the same weakness. They are static, start as "access_token" and "access_token_secret", are switched to "token" and "tokenSecret" by either webview callback, and are restored when a new login starts. The names depend only on where the JSON comes from, yet they live in state that any login can alter between the restore and the read.

Suppose a second login starts while a webview from the first is still open. The start restores the defaults, then the user agrees in the old webview and the names become "token" and "tokenSecret". The second login now receives a SUCCESS response holding "access_token" and "access_token_secret". handleToastToken looks for "token", getString throws, and a good login is reported as unreadable. If handleToastToken takes the two names as arguments, the response branch passes the defaults and the webview branch passes its own, so the same sequence reads both values.

With the names gone from shared state, the two onCheckResult bodies differ only in the failure code and the refusal message. I move the shared part into handleWebviewResult, which takes both as arguments. Acceptance with a JSON continues the login, acceptance with null reports "The result json is null", and refusal reports its own message. The null check on mOAuthLoginCB and the onProcessError(null) call stay as they are.

I do not make the stored callback belong to one attempt. It is also static, so a late webview answer can still notify a newer login's callback. Changing that would involve handleResult, which provider login code calls directly with results of its own, and that is a different question from what a failure contains. For the same reason a provider that reports mResultObj without a token login having failed first still gets the latest stored failure.

A test should pin sequences rather than single calls, since any one failure from a fresh start already looks right. A terms refusal followed by "ab}{" should give 1310830 and then 16385, and the first result, held by the test, should still say 1310830. A request limit response followed by another unknown errorType should give 61449 and then 16385. A status of 500 followed by a certification refusal should leave no 500 on the second result. Finally, a webview JSON handled between a login's start and its SUCCESS response should not stop the default names from being read.

@@ -3,8 +3,8 @@
  * inside it, and branches on its errorType. Depending on that value it redirects, opens a
  * terms-of-use or user-certification webview, reports an error, or passes the access token to a
  * login or mapping call. Calls share static state: the callback in mOAuthLoginCB, the login type
- * in mLoginTp, the JSON key names for the token fields, and one mResultObj whose code and detail
- * are rewritten before each error report. Outcomes end in handleResult, which notifies the stored
+ * in mLoginTp, and the latest failure in mResultObj, which each failure here replaces with a new
+ * result of its own. Outcomes end in handleResult, which notifies the stored
  * callback, clears the login-processing flag, closes progress dialogs, and then closes views or
  * shows an error alert.
  */
@@ -84,19 +84,21 @@
 	static public LoginType mLoginTp;
 	
 	/**
-	 * One shared instance: error paths overwrite its code and detail and then report it. Its code
-	 * is therefore whatever was last set, 16385 unless a path changed it.
-	 */
-	static public final HSPResult mResultObj = HSPResult.getResult("LOGINSERVICE", 16385, "wrong OAuthToken"); 
+	 * The most recent failure of this class. Every failure replaces it with a new result that has
+	 * its own code and detail, so nothing carries over from an earlier one, and a result already
+	 * handed out is not rewritten here. Until the first failure it is the default below. It is
+	 * volatile because failures are set on the worker thread and may be read on another.
+	 */
+	static public volatile HSPResult mResultObj = HSPResult.getResult("LOGINSERVICE", 16385, "wrong OAuthToken");
 	
 	static private String JSON_KEY_DEFAULT_ACCESS_TOKEN = "access_token";
 	static private String JSON_KEY_DEFAULT_ACCESS_TOKEN_SECRET = "access_token_secret";
 	/**
-	 * The current key names start as the defaults; the terms and certification callbacks switch
-	 * them to "token" and "tokenSecret", and each new login restores them.
-	 */
-	static private String JSON_KEY_ACCESS_TOKEN = JSON_KEY_DEFAULT_ACCESS_TOKEN;
-	static private String JSON_KEY_ACCESS_TOKEN_SECRET = JSON_KEY_DEFAULT_ACCESS_TOKEN_SECRET;
+	 * A token URL response uses the default key names; the JSON that the terms and certification
+	 * webviews hand back uses these.
+	 */
+	static private String JSON_KEY_WEBVIEW_ACCESS_TOKEN = "token";
+	static private String JSON_KEY_WEBVIEW_ACCESS_TOKEN_SECRET = "tokenSecret";
 	static private String JSON_KEY_EXPIRES_IN = "expires_in";
 	
 	/**
@@ -120,8 +122,6 @@
 	
 	public static void loginByOAuthWithTokenUrl(final String url, final LoginUtilCB callback){
 		// reset 
-		JSON_KEY_ACCESS_TOKEN = JSON_KEY_DEFAULT_ACCESS_TOKEN;
-		JSON_KEY_ACCESS_TOKEN_SECRET = JSON_KEY_DEFAULT_ACCESS_TOKEN_SECRET;
 		AppBundle.removeBundle("IsOpenedTermsWebview");
 
 		// The URL is joined with "&", so it must already carry a query string; for language "en"
@@ -161,11 +161,7 @@
 					// where indexFirst is 3 and indexLast is 2), counts as having no token.
 					if(indexFirst < 0 || indexLast < indexFirst){
 						Log.d(TAG,"there is no OAuth Token");
-						mResultObj.setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" + content + ")");
-
-						DialogManager.closeAllProgressDialog();
-						HSPSilosService.setLoginResult(mResultObj);
-						handleResult(mResultObj);
+						reportUnreadableToken(content);
 						return;
 					}
 					Log.d(TAG,"Result Content length : "+content.length());
@@ -204,8 +200,7 @@
 								// Any failure reading resultData.token sets this code and reports
 								// through onProcessError(null), which by default calls
 								// handleResult.
-								mResultObj.setCode(1310830);
-								mResultObj.setDetail("Can't open the terms of use webview : " + e.getMessage());
+								setFailure(1310830, "Can't open the terms of use webview : " + e.getMessage());
 								callback.onProcessError(null);
 							}
 							
@@ -215,24 +210,22 @@
 								showUserCertificationWebview(jsReturn.getJSONObject("resultData").getString("certifToken"));
 							}catch(Exception e){
 								Log.w(TAG, "Error occurred when parsing certif token : " + e.getMessage());
-								mResultObj.setCode(1310833);
-								mResultObj.setDetail("Can't open the user certification webview : " + e.getMessage());
+								setFailure(1310833, "Can't open the user certification webview : " + e.getMessage());
 								callback.onProcessError(null);
 							}
 						}else if( errorType.equalsIgnoreCase("SUCCESS")){
-							// The tokens are read under the current key names, which at this point
-							// are the defaults restored at the start of the login.
-							handleToastToken(jsReturn);
+							// A token URL response carries its tokens under the default key names.
+							handleToastToken(jsReturn, JSON_KEY_DEFAULT_ACCESS_TOKEN, JSON_KEY_DEFAULT_ACCESS_TOKEN_SECRET);
 						} else {
 							Log.d(TAG,"errorType : "+ errorType);
 
-							// Only this errorType changes the code; other unknown types keep the
-							// code mResultObj already carries, and the detail becomes the whole
-							// extracted JSON.
+							// The request limit has a code of its own; every other unknown type is
+							// the general login failure. The detail is the whole extracted JSON.
 							if(errorType.equalsIgnoreCase("SNS_TOKEN_REQUEST_LIMIT_EXCEEDED")){
-								mResultObj.setCode(61449);
+								setFailure(61449, getOAuthToken);
+							}else{
+								setFailure(16385, getOAuthToken);
 							}
-							mResultObj.setDetail(getOAuthToken);
 							DialogManager.closeAllProgressDialog();
 							
 							// In toast-type configuration the error callback is deferred until the
@@ -249,39 +242,32 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						DialogManager.closeAllProgressDialog();
-						
-						mResultObj.setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" + getOAuthToken + ")");
-						
-						HSPSilosService.setLoginResult(mResultObj);
-						handleResult(mResultObj);
+						reportUnreadableToken(getOAuthToken);
 					} 
 					
 				} else if (tokenAuthResult != null && tokenAuthResult.getStatusCode() == HttpStatus.SC_REQUEST_TIMEOUT) {
-					// The shared result gets code 4098 and is recorded with HSPSilosService, while
+					// The latest failure gets code 4098 and is recorded with HSPSilosService, while
 					// handleResult receives a separate result with the same code and a shorter
 					// detail.
-					mResultObj.setCode(4098);
-					mResultObj.setDetail("ERROR_NETWORK_CONNECTION::cannot access tokenLogin::timeout");
-					
-					HSPSilosService.setLoginResult(mResultObj);
+					HSPSilosService.setLoginResult(setFailure(4098, "ERROR_NETWORK_CONNECTION::cannot access tokenLogin::timeout"));
 					
 					handleResult(HSPResult.getResult("LOGINSERVICE", 4098, "cannot access tokenLogin::timeout"));
 					
 				}else{
 					String errorCause = "";
-					if(tokenAuthResult != null){
-						// When a response exists its status is kept as the detail code; a status
-						// of 500, for example, gives the detail
-						// "ERROR_NETWORK_CONNECTION::httpStausCode::500".
-						mResultObj.setDetailCode(tokenAuthResult.getStatusCode());
+					if(tokenAuthResult != null)
 						errorCause = "ERROR_NETWORK_CONNECTION" + "::httpStausCode::"+tokenAuthResult.getStatusCode();
-					}else
+					else
 						errorCause = "ERROR_NETWORK_CONNECTION" + "::tokenLoginResult is null";
 					
-					mResultObj.setDetail(errorCause);
-
-					HSPSilosService.setLoginResult(mResultObj);
+					HSPResult failure = setFailure(16385, errorCause);
+					// When a response exists its status is kept as the detail code; a status of
+					// 500, for example, gives the detail
+					// "ERROR_NETWORK_CONNECTION::httpStausCode::500".
+					if(tokenAuthResult != null)
+						failure.setDetailCode(tokenAuthResult.getStatusCode());
+
+					HSPSilosService.setLoginResult(failure);
 
 					handleResult(HSPResult.getResult("LOGINSERVICE", 16385,errorCause));
 				}
@@ -291,13 +277,59 @@
 	}
 	
 	/**
+	 * Makes a new result the latest failure and returns it. No code, detail or detail code of an
+	 * earlier failure is carried into it.
+	 */
+	private static HSPResult setFailure(int code, String detail){
+		HSPResult failure = HSPResult.getResult("LOGINSERVICE", code, detail);
+		mResultObj = failure;
+		return failure;
+	}
+	
+	/**
+	 * Reports a token JSON that is absent, malformed or incomplete as the general login failure,
+	 * with the text that could not be read in the detail.
+	 */
+	private static void reportUnreadableToken(String content){
+		DialogManager.closeAllProgressDialog();
+		
+		HSPResult failure = setFailure(16385, "ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" + content + ")");
+		HSPSilosService.setLoginResult(failure);
+		handleResult(failure);
+	}
+	
+	/**
+	 * Shared end of the terms and certification webviews. Acceptance with a JSON continues the
+	 * login; anything else sets failureCode and reports through the stored callback.
+	 */
+	private static void handleWebviewResult(boolean isAccepted, JSONObject json, int failureCode, String refusedMsg){
+		if( isAccepted && json != null){
+			handleToastToken(json, JSON_KEY_WEBVIEW_ACCESS_TOKEN, JSON_KEY_WEBVIEW_ACCESS_TOKEN_SECRET);
+			return;
+		}
+		
+		String errMsg = refusedMsg;
+		if(isAccepted){
+			errMsg = "The result json is null";
+			Log.w(TAG, errMsg);
+		}else{
+			Log.v(TAG, errMsg);
+		}
+		
+		setFailure(failureCode, errMsg);
+		
+		if(mOAuthLoginCB != null)
+			mOAuthLoginCB.onProcessError(null);
+	}
+	
+	/**
 	 * Turns a token JSON into login data and passes it to loginByOAuth with mLoginTp. A missing
-	 * token or secret under the current key names throws and is reported through mResultObj.
-	 */
-	private static void handleToastToken(JSONObject jsReturn){
+	 * token or secret under the given key names throws and is reported as an unreadable token.
+	 */
+	private static void handleToastToken(JSONObject jsReturn, String accessTokenKey, String accessTokenSecretKey){
 		try {
-			String accessToken = jsReturn.getString(JSON_KEY_ACCESS_TOKEN);
-			String accessTokenSecret = jsReturn.getString(JSON_KEY_ACCESS_TOKEN_SECRET);
+			String accessToken = jsReturn.getString(accessTokenKey);
+			String accessTokenSecret = jsReturn.getString(accessTokenSecretKey);
 			long expiresIn = 0;
 			String strExpiresIn = "";
 			// expires_in is optional: if it is missing, empty or not a number, expiresIn stays 0;
@@ -317,19 +349,13 @@
 			loginByOAuth(oauthData, mLoginTp);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			DialogManager.closeAllProgressDialog();
-			mResultObj.setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" + jsReturn.toString() + ")");
-			
-			HSPSilosService.setLoginResult(mResultObj);
-
-			handleResult(mResultObj);
-		}
-	}
-	
-	/**
-	 * Opens the terms webview. Agreement with a JSON result switches the key names, because that
-	 * result carries "token" and "tokenSecret", and then continues the login; refusal or a null
-	 * JSON sets code 1310830 and reports through the stored callback.
+			reportUnreadableToken(jsReturn.toString());
+		}
+	}
+	
+	/**
+	 * Opens the terms webview. Agreement with a JSON result continues the login with the tokens in
+	 * that JSON; refusal or a null JSON sets code 1310830 and reports through the stored callback.
 	 */
 	private static void showTermsOfUseWebview(String termsOfUseToken){
 		Log.v(TAG, "showTermsOfUseWebview(" + termsOfUseToken + ")");
@@ -339,28 +365,7 @@
 			public void onCheckResult(Boolean isAgree, JSONObject json) {
 				Log.v(TAG, "onCheckResult(" + isAgree + ", " + (json == null ? "null" : "{...}") + ")");
 				
-				if( isAgree && json != null){
-					JSON_KEY_ACCESS_TOKEN = "token";
-					JSON_KEY_ACCESS_TOKEN_SECRET = "tokenSecret";
-					
-					handleToastToken(json);
-					
-				}else{
-					String errMsg = "Failed to agree the terms of use";
-					
-					if ( isAgree && json == null){
-						Log.w(TAG, "The result json is null");
-						errMsg = "The result json is null";
-					} else{
-						Log.v(TAG, "Failed to agree the terms of use");
-					}
-						
-					mResultObj.setCode(1310830);
-					mResultObj.setDetail(errMsg);
-					
-					if(mOAuthLoginCB != null)
-						mOAuthLoginCB.onProcessError(null);
-				}
+				handleWebviewResult(isAgree, json, 1310830, "Failed to agree the terms of use");
 			}
 		});
 	}
@@ -376,28 +381,7 @@
 			public void onCheckResult(Boolean isCertif, JSONObject json) {
 				Log.v(TAG, "onCheckResult(" + isCertif + ", " + (json == null ? "null" : "{...}") + ")");
 				
-				if( isCertif && json != null){
-					JSON_KEY_ACCESS_TOKEN = "token";
-					JSON_KEY_ACCESS_TOKEN_SECRET = "tokenSecret";
-					
-					handleToastToken(json);
-					
-				}else{
-					String errMsg = "Failed to certify user";
-					
-					if ( isCertif && json == null){
-						Log.w(TAG, "The result json is null");
-						errMsg = "The result json is null";
-					} else{
-						Log.v(TAG, "Failed to certify user");
-					}
-						
-					mResultObj.setCode(1310833);
-					mResultObj.setDetail(errMsg);
-					
-					if(mOAuthLoginCB != null)
-						mOAuthLoginCB.onProcessError(null);
-				}
+				handleWebviewResult(isCertif, json, 1310833, "Failed to certify user");
 			}
 		});
 	}
